The preview picker never closes on its own. Every tap only overwrites the result, so a caller that just wants a quick pick has to rely on the user leaving the page. Callers should be able to pass a boolean `preview_finish_on_select` extra so that the first choice returns right away.

Today `onPreviewTypeSelected` builds a result intent holding `data.picNum` under `preview_type`, sets it with result code 0 and then rebuilds the preview area through `showPreviewLayout`. The comment beside it says the activity does not finish, so the last choice wins. That suits a browse-and-compare flow. It is awkward for a caller that only needs one answer, because the user must leave the page by hand to deliver it.

I want this as an opt-in launch extra, read from `getIntent()` at the moment of selection, rather than a new method callers must reach. The rest of the setup already comes from the launch intent: `preview_type` and `preview_pic_lists` are read in the view model factory. A boolean extra named `preview_finish_on_select` fits that pattern. Reading it in a small helper keeps the factory and `initView` untouched. It also guards against a null intent the same way the factory does, and the default stays false. The upload screen launches this activity with a plain intent, so it keeps today's behaviour unchanged.

When the flag is set, I still call `setResult(0, intent)` first and then `finish()`. I return before `showPreviewLayout`, because inflating and binding a layout for a page that is closing is wasted work. The result code stays 0 and the extra key stays `preview_type`, so what the caller parses does not change.

One edge case is recreation. The selection LiveData probably redelivers its last value when the observer re-subscribes. But with the flag set, the first delivery already finished the activity, so that is harmless. The header comment, which says the activity stays open, must be corrected to mention the option.

Take a caller that passes no flag and taps the 4-picture layout: the result holds `preview_type` 4 and the 4-picture preview is shown, exactly as now. With the flag set to true, the same tap sets the same result and the activity finishes. A test should pin both paths, including that the finishing path still returns `preview_type` 4.

@@ -3,7 +3,8 @@
  * it. A factory builds PreviewTypeViewModel from the preview_type and preview_pic_lists extras. A
  * three-column grid lists the layout types, and a horizontal strip shows the pictures. Each
  * selection from the view model updates the activity result with the picture count and rebuilds
- * the preview area; the activity itself stays open.
+ * the preview area; the activity itself stays open unless the caller passes the boolean extra
+ * preview_finish_on_select as true, in which case the first selection closes it.
  */
 package com.gardavan.hifun.ui.upload;
 
@@ -104,11 +105,21 @@
 
     private void onPreviewTypeSelected(PreviewTypeData data) {
         Intent intent = new Intent();
-        // The activity does not finish, so each choice overwrites the result, and the last one
-        // made is what the caller receives. The result code is 0.
+        // By default the activity does not finish, so each choice overwrites the result, and the
+        // last one made is what the caller receives. The result code is 0. A caller that passes
+        // preview_finish_on_select as true gets the first choice back and the page closes at once.
         intent.putExtra("preview_type", data.picNum);
         setResult(0, intent);
+        if (isFinishOnSelect()) {
+            finish();
+            return;
+        }
         showPreviewLayout(data);
+    }
+
+    private boolean isFinishOnSelect() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra("preview_finish_on_select", false);
     }
 
     /**
